When a page's full-size image fails to load, the image viewer never tells the user. The spinner keeps turning forever over the preview. Tapping the photo just closes the viewer, so the only way to try again is to leave the screen and reopen it.

A failed page should stop showing the spinner. A tap on that page should then retry the load instead of closing the viewer. Retries should be capped so that repeated failures still let a tap close the screen as it does today. Pages that load normally must behave exactly as before.

Today each page gets its views in `instantiateItem`. The full-size bitmap is requested through Glide with a `RequestListener<Bitmap>`. In `onResourceReady` the preview and the progress bar are hidden, the bitmap goes into `bitmapCache` and the scale type is chosen. In `onLoadFailed` nothing happens. The method returns false, and its own comment says the preview and progress bar stay visible. The spinner therefore keeps running after Glide has given up. The user gets no sign that loading has ended, and no way to start it again. The `OnViewTapListener` on the `PhotoView` always calls `finish()`, so the one gesture a user would try on a stuck page throws them out of the viewer.

The cause is that a page keeps no state about its own load. The request is fired once from inside `instantiateItem`, and its outcome is not recorded anywhere the tap handler can read. To retry, the request has to be startable again for the same page. The tap handler also needs to know whether the page is in a failed state.

I keep that state per page, not in an activity-wide map keyed by position. The file already has one map keyed by position, `bitmapCache`, and `destroyItem` has to remove its entries by hand. A Glide callback that lands after a page is destroyed could put a stale entry back. A small static nested class, `PageHolder`, holds the page's position, its three views, a `loadFailed` flag and a `retryCount`. One is built in `instantiateItem` and captured by the tap listener and the request listener. When the pager drops the page, the holder becomes unreachable with it. A rebuilt page starts with a fresh holder and a fresh retry count. A late failure callback on a destroyed page only writes to a dead holder and hides a detached progress bar, which does no harm. Nothing needs to be cleaned up in `destroyItem` or `onDestroy`.

I considered storing the flag in a view tag. Glide's view targets use tags themselves, so I leave the `PhotoView`'s tags alone. A one-element boolean array captured by the closures would also work. It reads worse, though, and would still need a second holder for the count.

The Glide request moves out of `instantiateItem` into a method on the adapter, `loadFullImage(PageHolder)`, so that both the first load and every retry go through the same code. The request chain stays exactly as it is: the same casts, `DiskCacheStrategy.ALL`, the same `override` arguments, the same `load(imageUrls.get(position))` and `into(photoView)`. The success branch is unchanged as well. It hides the preview and spinner, puts the bitmap into `bitmapCache` under the page position, picks `CENTER_CROP` for portrait and `CENTER` otherwise, and returns false. The method keeps `@SuppressLint("CheckResult")` because it now holds the discarded builder result. At its start it clears `loadFailed` and sets the progress bar to `View.VISIBLE`. On the first load the bar is probably already visible from the layout, so that is a no-op. On a retry it brings the spinner back, which the user needs to see that something is happening.

`onLoadFailed` now sets `holder.loadFailed = true` and hides the progress bar. It still returns false, so Glide's own failure handling is untouched. I keep the preview image visible on purpose: it is the best picture available. Hiding it would leave the page blank. The preview is loaded once in `instantiateItem` and is not requested again on retry, because it did not fail.

The tap listener changes the most for the user. If the page's `loadFailed` is true and `retryCount` is below the new `maxRetryCount`, the tap increments the count and calls `loadFullImage`, and the viewer stays open. In every other case it calls `finish()` as before. That includes a page that loaded fine, a page whose request is still in flight, and a failed page that has used up its retries. The cap matters because the tap is also the screen's close gesture. Without a cap, a permanently broken URL would make the tap useless for closing as long as that page is shown. Three retries is enough for a flaky connection and still short. The constant sits beside `finishMessageWhat` and `delayMillis` as a `public final int`, like them.

An example: a page whose URL fails every time. Under the present lines the spinner spins for as long as the page is shown, and the first tap closes the viewer. Under the new lines the spinner disappears once Glide reports the failure. The first tap sets `retryCount` to 1 and shows the spinner again. After the second failure, the next tap sets it to 2, then 3. When the third retry also fails, `retryCount` equals `maxRetryCount`, so the fourth tap calls `finish()`.

A second example: a page that fails once because the network dropped and then succeeds. The first tap sets `retryCount` to 1, and the reload reaches `onResourceReady`. The preview and spinner are hidden, the bitmap lands in `bitmapCache`, and `loadFailed` stays false because it was cleared when the retry started. The next tap closes the viewer, just as on a page that loaded at once. The save button works for that page, because the success branch caches the bitmap under the same position as before.

A tap that arrives while a retry is still running sees `loadFailed` false and closes the viewer. I accept that. It matches what a tap does during the first load today, and it does not use up a retry. Retrying the same `PhotoView` target is safe, because Glide clears any earlier request on a target before starting a new one into it.

The save path does not change. `onClick` still reads `bitmapCache.get(viewPager.getCurrentItem())` and shows the save-failure toast when no bitmap is there, which is still true for a failed page. Callers of `launch` are unaffected. The intent extras, their keys and the `launch` signature are not touched. The adapters and activities that pass thumbnail and full-size lists get the same screen. Only the failure case now looks and behaves differently.

Comments that the change would make false have to be corrected. The header comment says a tap on an image closes the viewer, so I add the retry exception there. The old comment in `onLoadFailed` says the progress bar stays visible, which will no longer hold, so I rewrite it. The comment on the tap listener now describes both outcomes. I add no toast on failure. None of the string resources in use fits a load error, and resources are outside this change. The spinner stopping over the preview is the signal.

A test should pin down several behaviours. A failing load hides the progress bar but not the preview. A tap on a failed page keeps the activity open and starts a new request. After `maxRetryCount` failed retries, a tap finishes the activity. A tap on a successfully loaded page finishes it at once. A successful retry leaves the bitmap in `bitmapCache` under the page's position, so saving works.

@@ -4,7 +4,8 @@
  * initListeners, which depends on imageUrls from initViews, sets up a ViewPager whose pages show a
  * preview image while Glide fetches the full bitmap into a zoomable PhotoView. Loaded bitmaps are
  * kept in bitmapCache by page index, which the save button reads. A tap on an image closes the
- * viewer, and a "n/total" label follows the selected page.
+ * viewer, except on a page whose full image failed to load: there the tap retries the load, up to
+ * maxRetryCount times. A "n/total" label follows the selected page.
  */
 package com.galmelix.article.ui;
 
@@ -88,6 +89,12 @@
     public final int delayMillis = 300;
 
     /**
+     * How many times a tap may reload a page whose full image failed to load. Once a page has
+     * used them up, a tap on it closes the viewer again.
+     */
+    public final int maxRetryCount = 3;
+
+    /**
      * Casts both lists to ArrayList, so callers must pass ArrayList instances or a
      * ClassCastException is thrown. The extra keys must match those read in initViews.
      */
@@ -259,10 +266,18 @@
             final View progressBar = rootView.findViewById(R.id.item_image_look_pro);
             final PhotoView photoView = (PhotoView) rootView.findViewById(R.id
                     .item_image_look_photo_view);
+            final PageHolder holder = new PageHolder(position, previewImage, progressBar,
+                    photoView);
             photoView.getAttacher().setOnViewTapListener(new OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    // A tap anywhere on the photo closes the viewer.
+                    // After a failed load the tap retries instead of closing, until the page has
+                    // used up its retries. Otherwise a tap anywhere on the photo closes the viewer.
+                    if (holder.loadFailed && holder.retryCount < maxRetryCount) {
+                        holder.retryCount++;
+                        loadFullImage(holder);
+                        return;
+                    }
                     finish();
                 }
             });
@@ -272,6 +287,26 @@
                 ImageLoaderFacade.getInstance().loadUrlIntoView(ImageLookActivity.this,
                         previewImageUrls.get(position), previewImage);
             }
+            loadFullImage(holder);
+            // Each page fills the pager. The view is returned as the page key, which
+            // isViewFromObject compares by identity.
+            container.addView(rootView, LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            return rootView;
+        }
+
+        /**
+         * Starts the full-size request for the holder's page, both on first display and on a
+         * retry. The progress bar is shown while it runs, so a retry brings the spinner back.
+         */
+        @SuppressLint("CheckResult")
+        private void loadFullImage(final PageHolder holder) {
+            final ImageView previewImage = holder.previewImage;
+            final View progressBar = holder.progressBar;
+            final PhotoView photoView = holder.photoView;
+            final int position = holder.position;
+            holder.loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
             ((RequestBuilder) ((RequestBuilder) (Glide.with(ImageLookActivity.this).<Bitmap>asBitmap().diskCacheStrategy
                     (DiskCacheStrategy.ALL))).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).load(imageUrls.get(position)).listener(new RequestListener<Bitmap>() {
 
@@ -282,8 +317,11 @@
                         Target<Bitmap> target1,
                         boolean isFirstResource
                 ) {
-                    // Returning false leaves failure handling to Glide, and the preview and
-                    // progress bar stay visible.
+                    // The spinner is hidden and the page is marked as failed, so the next tap
+                    // retries. The preview stays visible as a fallback. Returning false still
+                    // leaves failure handling to Glide.
+                    holder.loadFailed = true;
+                    progressBar.setVisibility(View.GONE);
                     return false;
                 }
 
@@ -313,11 +351,33 @@
                     return false;
                 }
             }).into(photoView);
-            // Each page fills the pager. The view is returned as the page key, which
-            // isViewFromObject compares by identity.
-            container.addView(rootView, LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            return rootView;
+        }
+    }
+
+    /**
+     * Views and load state of one instantiated page. The state lives and dies with the page, so a
+     * rebuilt page starts with a fresh retry count.
+     */
+    public static class PageHolder {
+        public final int position;
+        public final ImageView previewImage;
+        public final View progressBar;
+        public final PhotoView photoView;
+        /**
+         * True while the last full-size request of this page has failed.
+         */
+        public boolean loadFailed;
+        /**
+         * Retries already started by a tap on this page.
+         */
+        public int retryCount;
+
+        public PageHolder(int position, ImageView previewImage, View progressBar,
+                          PhotoView photoView) {
+            this.position = position;
+            this.previewImage = previewImage;
+            this.progressBar = progressBar;
+            this.photoView = photoView;
         }
     }
 
